A banner carries three image variants: one for mobile, one for tablet portrait and one for tablet landscape. It gives no help in deciding which one belongs on the current screen. Each place that draws a banner has to work that out itself, and has to cope alone when the matching variant is empty. A banner should be able to say which image suits a given device configuration, falling back to another filled variant before giving up. Existing properties and the parcel layout must stay as they are.

The class is a data carrier today. Its header comment describes target data, three image variants, a type, a title and a tracking condition, plus the parcel contract, and nothing there relates a variant to a screen. The names say what each image is for, but the rule connecting them to a device lives outside the model. The storefront banners section works with Banner directly, so it is a likely place for that decision, and any other screen drawing banners would probably have to repeat it.

The missing rule has two halves. The first is classification: is this a tablet, and which way is it held? The second is what to do when the matching image is null or blank. The second half is easier to forget, because code that reads only the matching property looks correct until a banner arrives with that slot unfilled. Both halves depend only on the banner's own fields and the screen, so I want them on Banner, where every subclass inherits them.

For the input I take Android's Configuration, not a pair of booleans. Booleans would leave each caller to define what a tablet is, which is half of the problem. I treat a smallest width of 600 dp or more as a tablet, the usual platform breakpoint, and keep that number in a private companion constant. Smallest width is better than current width here, because a large phone turned sideways can exceed 600 dp in width and still be a phone. A new enum of screen kinds would also work, but callers would have to map to it, so it only moves the question.

The choice itself is an ordered list of the three images, from which the first one that is not blank wins. A tablet in landscape prefers landscape, then portrait, then mobile. Any other tablet prefers portrait, then landscape, then mobile, so an undefined orientation counts as portrait. A phone prefers mobile in either orientation, then tablet portrait, then tablet landscape. The tablet images back each other up first because they are presumably made for larger screens. If all three are null or blank, the result is null, and the caller decides what an imageless banner looks like.

Take a banner whose mobile image is "m.png", whose tablet portrait image is null and whose tablet landscape image is "l.png". On a portrait screen with a smallest width of 800 dp, code that reads the tablet portrait property today gets null, although two usable images exist. With the new lookup it gets "l.png". On a phone with a smallest width of 411 dp held in landscape, the same banner gives "m.png", because the width check fails before orientation matters.

The result has to be computed on each call and not stored. The image properties are mutable, and the converter that fills in banner images takes an existing Banner, so a value captured at construction could be stale. Keeping it derived also leaves the parcel contract alone: id, seven strings and the condition stay in the same order, and subclasses with their own layouts have nothing extra to write. The header comment should mention both the new duty and the fact that it never reaches a parcel. The name should be specific enough not to collide with a subclass member, though that still has to be checked in the sibling classes.

Tests should pin the three preference orders with all images filled, then remove images one at a time to check each fallback. The boundary deserves its own cases: 599 dp is a phone and 600 dp is a tablet. An empty string and a string of spaces should both be skipped, and a banner with no images should return null. One more case should change an image property between two calls and expect the second call to reflect it.

@@ -1,12 +1,15 @@
 /*
  * Carries one banner's data (target resource and key, three image variants, type, title and a
- * tracking condition) and makes it parcelable. writeToParcel writes id, the seven strings and the
- * condition in a fixed order, and createFromParcel reads them back in exactly that order, so
- * reordering either side shifts every later field. Subclasses in this package replace
- * writeToParcel and CREATOR with their own layouts.
+ * tracking condition), picks the image variant that suits a screen and makes the banner
+ * parcelable. The picked image is derived on each call and never written to a parcel.
+ * writeToParcel writes id, the seven strings and the condition in a fixed order, and
+ * createFromParcel reads them back in exactly that order, so reordering either side shifts every
+ * later field. Subclasses in this package replace writeToParcel and CREATOR with their own
+ * layouts.
  */
 package app.home.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnovo.services.model.mapper.NewsstandsApiConverter
@@ -22,6 +25,27 @@
     var title: String? = null,
     var trackCondition: NewsstandsApiConverter.ConditionType = NewsstandsApiConverter.ConditionType.Empty
 ) : Parcelable {
+    /**
+     * Returns the image that suits the given screen. When the best variant is null or blank, the
+     * next closest filled one is used; null means that the banner has no image at all.
+     */
+    fun imageForScreen(configuration: Configuration): String? =
+        imagesByPreference(configuration).firstOrNull { !it.isNullOrBlank() }
+
+    private fun imagesByPreference(configuration: Configuration): List<String?> {
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet && isLandscape ->
+                listOf(imageTabletLandscape, imageTabletPortrait, imageMobile)
+            // An undefined orientation counts as portrait.
+            isTablet ->
+                listOf(imageTabletPortrait, imageTabletLandscape, imageMobile)
+            else ->
+                listOf(imageMobile, imageTabletPortrait, imageTabletLandscape)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,6 +61,9 @@
     }
 
     companion object {
+        // Smallest screen width, in dp, from which a device is treated as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
             // Null strings survive the round trip because Parcel.writeString records null, but the
